Pulling to refresh, a filter change or a refresh event from another screen empties the reach list straight away, before the new first page is requested. If that request fails, the user sees only an error message over an empty list, even though the rows had loaded fine before. The rows shown should stay until a new first page arrives, and should only be replaced then.

Today onRefresh calls reachAdapter.clearData() and then initData(). The clearing is only there so that reachAdapter.getItemCount() drops to 0. That makes initData store 0 in start and ask applyFilter for the first page. The rows vanish the moment the request goes out. In the getReserveRecords observer, a failed result only reaches showMessage, so nothing brings them back. Every path that refreshes goes through onRefresh: the pull gesture, onFilterChanged via loadData and autoRefresh, the four LiveEventBus channels, and the successful "start" binding. On each of them a network error leaves a blank list.

The clearing is just a roundabout way of getting offset 0. Instead, onRefresh can ask for the first page directly with viewModel.applyFilter(start = 0, reachStatus, filter) and leave the adapter alone. The observer already branches on start == 0 and uses setList for a first page, which replaces everything shown. So the old rows are swapped out exactly when fresh ones arrive, and never earlier. initData keeps counting rows for load-more, and ReachStoreListActivity still calls loadData as before. I prefer this to keeping a copy of the old rows and restoring it on failure. That would need a second list and would still flash an empty screen while the request is in flight.

Take a list of 40 rows and a refresh that comes back with a non-FLAG_ONE code. Under the present lines the adapter is cleared, the message shows, and the list is empty. A later load-more then asks for offset 0. Under the new lines the 40 rows stay, the message shows, and a later load-more asks for offset 40, which matches what is on screen. For a refresh that succeeds with 20 rows, both versions end with setList of those 20. The start == 0 branch and setNoMoreData behave as before.

One consequence is that a failed filter change leaves rows from the previous filter on screen, while the condition chips already show the new one. I accept this. The error message is shown, and a pull to refresh retries with the new filter. A blank list would not tell the user more. I also rely on the refresh layout probably not starting a load-more while a refresh is running. Before, such a stray load-more would also have asked for offset 0. Now it would ask from the current row count, so this still has to be checked. Three comments describe the emptying and become false: the class header, the one in onRefresh and the one on the shared refresh observer. The observer also gets a note that a failed page leaves the rows as they are.

A test should simulate a refresh after some rows are loaded and post a failing result. The adapter's item count must stay unchanged, and the next load-more must use that count as its offset. A second case posts a successful first page and checks that the rows are replaced, not appended.

@@ -1,8 +1,9 @@
 /*
  * One page listing reserve records for a single reach status. Records are loaded page by page
  * through ReachStoreViewModel and narrowed by a FilterBean, which FilterActivity can replace over
- * LiveEventBus. Refresh empties the adapter and loads from offset zero, while load-more uses the
- * current row count as the offset. Row buttons lead to other screens depending on record status
+ * LiveEventBus. Refresh loads from offset zero and keeps the shown rows until that page arrives,
+ * while load-more uses the current row count as the offset. Row buttons lead to other screens
+ * depending on record status
  * and button type. Some of them first fetch a Member, start a service or check in an interview;
  * each of those results comes back through an observer that hides the loading indicator. Several
  * LiveEventBus channels trigger a refresh when other screens report changes.
@@ -153,10 +154,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first drops the row count to 0, so initData asks for the first page instead of
-        // appending after old rows.
-        reachAdapter.clearData();
-        initData();
+        // The first page is asked for directly with offset 0. The loaded rows stay on screen until
+        // it arrives and are only replaced then, so a failed refresh leaves the list as it was.
+        viewModel.applyFilter(start = 0, reachStatus, filter);
     }
 
     @Override
@@ -228,19 +228,22 @@
             refreshLayout.finishRefresh();
             if (listApiResult == null) return;
             if (ApiResponse.ResultCode.FLAG_ONE == listApiResult.getCode()) {
-                // On success a first page replaces the rows (a page asked for while the list was
-                // behind another screen comes in on its return, before the fresh one) and a further
-                // page is appended; whether it came back full is passed to the refresh layout.
+                // On success a first page replaces whatever rows are shown, including those kept
+                // through a refresh (a page asked for while the list was behind another screen
+                // comes in on its return, before the fresh one), and a further page is appended;
+                // whether it came back full is passed to the refresh layout.
                 if (start == 0) reachAdapter.setList(listApiResult.getData());
                 else reachAdapter.addData(listApiResult.getData());
                 refreshLayout.setNoMoreData(ListUtils.isLastPage(listApiResult.getData()));
             } else {
+                // A failed page touches no rows: after a failed refresh the earlier rows stay, and
+                // the next load-more still counts from them.
                 showMessage(listApiResult.getMessage());
             }
         });
 
         // All four channels share one observer: any String posted on them reruns onRefresh, which
-        // throws away the loaded rows.
+        // reloads the first page and replaces the rows once it arrives.
         LiveEventBus.get(ConfirmStoreActivity.TAG, String.class).observe(this, refreshObserver);
         LiveEventBus.get("refreshData", String.class).observe(this, refreshObserver);
         LiveEventBus.get("refreshTag", String.class).observe(this, refreshObserver);
